When a viewer confirms the custom amount dialog and the result is 0, nothing tells us why. The input may have been empty, it may have held text that is not a number, or the input view may have been gone. A failed view lookup is just as silent, and so is a prefix label that ends up in the wrong position. Make these situations distinguishable in logcat, including the points where the dialog drops its views and finds them again. Amounts that parse must not be logged, and the returned values and the layout must stay as they are.

The weak point is generateBackValue. It is one expression: take the text of editText, call toString, call toFloatOrNull, and use 0f if that gives null. Three different situations end in the same 0f, and none of them leaves a trace. CashFragment creates the dialog with a lambda that receives the dialog and the price, so by the time the value gets there, the reason for a zero is lost.

The case with a null editText is the most hidden one. Because the safe call is followed by a plain toString, a null reference becomes the string "null", which then fails to parse like any other bad text. That is a programming or lifecycle problem, whereas an empty field is ordinary user behaviour. The two deserve different messages and different levels.

I therefore split the expression into steps and return the same values. If editText is null, I log a warning and return 0f. If the text is empty, I log at debug level and return 0f, because confirming without typing is not a fault. If the text is not empty but toFloatOrNull returns null, I log a warning with that text and return 0f. Otherwise the parsed amount goes back without any message.

Some inputs show the effect. With "12.5" in the field, the present expression returns 12.5f, and the new steps also return 12.5f and log nothing. With "." in the field, the present code returns 0f silently, while the new code returns 0f and warns that "." is not a number. With a null editText, both return 0f, but the new code says that the input view is not held. A typed "0" parses, so it gives 0f with no message, and that silence is itself informative: the zero really came from the viewer.

A warning that the view is not held is only useful if I can find out how that came about. There are two routes to a null editText: a lookup that found nothing, or onStop, which sets editText and prefixView to null. The log has to cover both routes, otherwise the new warning only moves the question one step back.

For the lookups I want one small helper, logMissingViews, which checks both fields and takes the name of the calling method. It runs at the end of contentView and inside the null branch of onStart. A missing input is logged as an error, because the dialog cannot deliver an amount without it. A missing prefix is a warning, because the amount still works and only the label is affected. Neither case throws in onStart today, since the views are used through safe calls there.

If contentView fails to find the input, editText is still null when onStart runs, so onStart searches again and reports the failure a second time. I accept this repetition. The caller name distinguishes the two messages, and the second one shows that the retry did not help either.

In onStart I also log that the views were looked up again, together with the length of the text in the field. In onStop I log whether the input is held and how long its text is. That message has to come before editText is set to null, so it goes first in the method, ahead of detaching the watcher. Read together, the two messages show whether typed text survived a stop and a restart.

The prefix label is the other part that is hard to diagnose. contentView sets its marginEnd to defaultMarginEnd. The watcher takes a computed value, or defaultMarginEnd when that value is null, and then adds getDp(30). With a computed value of 50, the result is 50 plus getDp(30). When the default applies in the watcher, the result is defaultMarginEnd plus getDp(30), which is not the margin that contentView started with. I leave this behaviour alone, since it affects the layout, but a trace of the margin makes the difference easy to see.

That trace is a second helper, logPrefixMargin, called after the layout params are set in both places. It prints the text length, marginEnd, the width of the prefix and the width of its parent. In contentView the widths are probably still 0, because the views have not been laid out yet, but the margin is already meaningful there. Since the watcher fires on every change of the text, the helper first asks Log.isLoggable for VERBOSE and returns early when that level is off. By default it is off, so typing does not fill the log.

I considered logging the parsed amount as well, because it would make the trace complete. I decide against it: a correct amount needs no explanation, and what a viewer chooses to give does not belong in logcat. For normal input the length is enough. Only text that fails to parse is written out, because there the characters themselves are the diagnosis.

I use the platform's Log class, which needs one import, and a private TAG in a companion object. The app probably has its own logging facility somewhere, but nothing in the code I am touching relies on one, so the platform class is the safe choice. The tag "CustomCashDialog" has 16 characters, which stays under the 23-character limit that older Android versions enforce in Log.isLoggable. The comment on generateBackValue also has to change, because it explains the zero for a null view by way of the "null" string, and that detour disappears.

A test should first pin down that the results do not move: "12.5" gives 12.5f, while "", "." and a dialog after onStop each give 0f. It should then check that those three zeros produce three different messages, that "0" and "12.5" produce none from generateBackValue, and that no message contains "12.5". Such a test needs an environment that captures Android log calls. It is also worth checking that the margin trace stays quiet at the default log level and appears once VERBOSE is enabled for the tag.

@@ -12,6 +12,7 @@
 import android.text.InputFilter
 import android.text.InputType
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -65,6 +66,8 @@
             layoutParams.marginEnd = defaultMarginEnd
             setLayoutParams(layoutParams)
         }
+        logMissingViews("contentView")
+        logPrefixMargin("contentView")
         return contentView
     }
 
@@ -89,6 +92,7 @@
                         ?: defaultMarginEnd
                 layoutParams.marginEnd = layoutParams.marginEnd + getDp(30)
                 setLayoutParams(layoutParams)
+                logPrefixMargin("onTextChanged")
             }
 
         }
@@ -104,6 +108,8 @@
             editText = findViewById<EditText>(R.id.input_cash_iv)
             prefixView = findViewById<TextView>(R.id.cash_prefix)
             editText?.addTextChangedListener(customWatcher)
+            logMissingViews("onStart")
+            Log.d(TAG, "onStart: views looked up again, text length=${editText?.length()}")
         }
     }
 
@@ -112,6 +118,12 @@
      * reference is null.
      */
     override fun onStop() {
+        // Logged first, while the input can still be asked for its length.
+        Log.d(
+            TAG,
+            "onStop: dropping views, input held=${editText != null}, " +
+                    "text length=${editText?.length()}"
+        )
         editText?.removeTextChangedListener(customWatcher)
         editText = null
         prefixView = null
@@ -133,11 +145,63 @@
     }
 
     /**
-     * Empty or non-numeric text yields 0f; if editText is null the string is "null", which also
-     * fails to parse and falls back to 0f.
+     * Empty or non-numeric text yields 0f, and so does a null editText. The caller cannot tell
+     * these cases apart, so each one is logged with its own message. An amount that parses is
+     * returned without logging it.
      */
     override fun generateBackValue(): Float {
-        return editText?.text.toString().toFloatOrNull() ?: 0f
+        val input = editText
+        if (input == null) {
+            Log.w(TAG, "generateBackValue: input view is not held, returning 0")
+            return 0f
+        }
+        val text = input.text.toString()
+        if (text.isEmpty()) {
+            // Confirming without typing is ordinary use, hence only debug level.
+            Log.d(TAG, "generateBackValue: input is empty, returning 0")
+            return 0f
+        }
+        val amount = text.toFloatOrNull()
+        if (amount == null) {
+            Log.w(TAG, "generateBackValue: \"$text\" is not a number, returning 0")
+            return 0f
+        }
+        return amount
+    }
+
+    /**
+     * Reports the views that the last lookup did not find. The safe calls on both fields would
+     * otherwise hide a missing view completely.
+     */
+    private fun logMissingViews(caller: String) {
+        if (editText == null) {
+            Log.e(TAG, "$caller: input_cash_iv not found, no amount can be entered")
+        }
+        if (prefixView == null) {
+            Log.w(TAG, "$caller: cash_prefix not found, the prefix will not follow the text")
+        }
+    }
+
+    /**
+     * Traces where the prefix is placed. It runs on every text change, so it does nothing unless
+     * VERBOSE is enabled for TAG. Only the length of the text is logged, not the amount.
+     */
+    private fun logPrefixMargin(caller: String) {
+        if (!Log.isLoggable(TAG, Log.VERBOSE)) {
+            return
+        }
+        val prefix = prefixView ?: return
+        val marginEnd = (prefix.layoutParams as? ViewGroup.MarginLayoutParams)?.marginEnd
+        val parentWidth = (prefix.parent as? View)?.width
+        Log.v(
+            TAG,
+            "$caller: text length=${editText?.length()}, marginEnd=$marginEnd, " +
+                    "prefix width=${prefix.width}, parent width=$parentWidth"
+        )
+    }
+
+    private companion object {
+        const val TAG = "CustomCashDialog"
     }
 
 
